Two ways of misusing Vector3 fail silently. vector_product gives a wrong cross product when the result vector shares storage with an operand. normalize returns 0 and leaves the vector as it is when the vector is near zero length. Nothing reports either case, so bugs in the orientation maths are hard to trace. Both should be reported without changing any result.

vector_product writes each component straight into vr.m_vector. If vr's array is the same as this.m_vector or v.m_vector, later components read values that are already overwritten. The existing comment warns about this, but the code does nothing about it. Take a = (1, 0, 0) and b = (0, 1, 0) and call a.vector_product(b, a). Component 0 becomes 0. Component 1 then reads the new a[0] and also becomes 0. Component 2 computes 0*1 - 0*0 = 0. The result is (0, 0, 0) instead of (0, 0, 1), and nothing signals the error. normalize has a similar quiet path. When the length is below 0.000001, it sets d to 0.0 and returns without touching the vector. So (0, 0, 0) or (1e-7, 0, 0) comes back unnormalized, and any caller that ignores the return value carries on with a degenerate axis. The orthonormalization in the matrix code normalizes and then cross-multiplies in exactly this way.

I want diagnostics, not new behaviour. Throwing on aliasing or on zero length would change what callers get today, and the physics loop may well rely on the current tolerant results. So I use java.util.logging from the standard library. I write the names fully qualified in a single static logger, which saves adding import lines. For aliasing, I compare the arrays rather than the objects. m_vector is public, so two Vector3 instances can share one array, and an object identity check would miss that. The aliasing message goes out at WARNING, because it always means a wrong result. I attach a fresh IllegalArgumentException only as the logged throwable, so the stack trace shows the offending caller. Nothing is thrown.

A near-zero vector can be legitimate, for example a body at rest, so that case logs at FINE. The message text is built only when FINE is enabled, so the hot path stays cheap. It records the computed length and the three components.

Results, return values and the vector contents stay exactly as they are today. Crossing a vector with itself into a separate result is not aliasing and must not warn. A test should pin down the (0, 0, 0) result from the aliased call above, which is unchanged, and check that one WARNING record is published. It should also check that normalize on (0, 0, 0) still returns 0 and logs only at FINE.

@@ -12,6 +12,9 @@
      * Vector3 implements a 3x1 vector used for geometry or analytical geometry.
      * 
      */
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(Vector3.class.getName());
 
   public double[] m_vector = null;
 
@@ -96,7 +99,11 @@
   public void vector_product(Vector3 v, Vector3 vr)
   {
     // Components go straight into vr, so passing this or v as vr makes later components read
-    // already overwritten values.
+    // already overwritten values; such calls are logged as a warning, the result is still written.
+    if (vr.m_vector == m_vector || vr.m_vector == v.m_vector)
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "vector_product: result vector shares storage with an operand, result will be wrong",
+          new IllegalArgumentException("aliased result vector"));
     vr.m_vector[0] = m_vector[1] * v.m_vector[2] - m_vector[2] * v.m_vector[1];
     vr.m_vector[1] = m_vector[2] * v.m_vector[0] - m_vector[0] * v.m_vector[2];
     vr.m_vector[2] = m_vector[0] * v.m_vector[1] - m_vector[1] * v.m_vector[0];
@@ -109,7 +116,12 @@
     double d = Math.sqrt(m_vector[0] * m_vector[0] + m_vector[1] * m_vector[1] + m_vector[2] * m_vector[2]);
 
     if (d < 0.000001)
+    {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        LOGGER.fine("normalize: length " + d + " below 1e-6 for (" + m_vector[0] + ", "
+            + m_vector[1] + ", " + m_vector[2] + "), vector left unchanged");
       d = 0.0;
+    }
     else
     {
       m_vector[0] = m_vector[0] / d;
